Tapping the seal button opens a notice whose only button goes straight on to stamp the document, and the handwriting pad disappears as soon as the notice opens. Signers who still need to write their opinion should get a visible way to decline, leaving the pad as it was.

The confirm dialog warns the signer to write an opinion before sealing, because otherwise the opinion is invalid, yet its single button, 知道了, is what applies the seal. Someone who reads the warning and realises the opinion is still missing has no labelled way to say so. The system back key probably dismisses the dialog, but nothing on screen suggests it. The seal branch also hides drawView right after calling showConfirmDialog. Since show() does not wait for an answer, the pad is gone before the signer has decided anything, and dismissing the dialog does not bring it back.

I give the dialog a second button labelled 取消 with a null listener, which on Android simply closes it. I also move the hiding of drawView into the positive listener. The alternative is to keep hiding the pad early and show it again on cancel, but that needs a cancel listener as well as a button listener, and it has to remember whether the pad was visible at all. Hiding only on confirmation covers the button and every other way of dismissing the dialog with no extra state.

Within the positive listener, the pad is hidden first, ahead of disabling the seal menu and adding the seal. When DJ_EVENT_ADDSEALCOMPLEATE reaches the host the pad is therefore already hidden, as it is today. The title, the message and the 知道了 label keep their wording, and the undo path behind the 撤销 label does not go through this dialog. The comment saying that the dialog has only a positive button has to change too.

Take a signer with the pad visible who taps seal and then dismisses the dialog: today drawView ends up GONE with no seal added, while afterwards it is still VISIBLE. If the signer taps 知道了, drawView is GONE and the completion event goes out once with null data, both before and after. A test should pin down both answers, and also that 取消 sends no event and leaves the seal menu enabled.

@@ -403,15 +403,19 @@
 	 * @param title
 	 * @param msg
 	 * @param btnName
-	 */
-	private void showConfirmDialog(Context context, String title,String msg,String btnName) {
-		// The dialog has only a positive button. Tapping it disables the seal menu, adds the seal
-		// from the copied seal and certificate files, reports DJ_EVENT_ADDSEALCOMPLEATE with null
-		// data and hides the operate area. The message text is parsed as HTML.
+	 * @param cancelName
+	 */
+	private void showConfirmDialog(Context context, String title,String msg,String btnName,String cancelName) {
+		// The positive button hides the pad, disables the seal menu, adds the seal from the copied
+		// seal and certificate files, reports DJ_EVENT_ADDSEALCOMPLEATE with null data and hides
+		// the operate area. The negative button only closes the dialog, so the pad and the menus
+		// stay as they were. The message text is parsed as HTML.
 		new AlertDialog.Builder(context).setTitle(title)
 				.setPositiveButton(btnName, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// 确认盖章后才隐藏写字板
+						drawView.setVisibility(View.GONE);
 						// 设置标志为无法再盖章的标志
 						setMenuEnabled(gaiZhangLayout);
 						// 添加签章
@@ -420,7 +424,8 @@
 						callback.OperatedjContentView(DJ_EVENT_ADDSEALCOMPLEATE, null); 
 						operateAreaLayout.setVisibility(View.GONE);
 					}
-				}).setMessage(Html.fromHtml(msg)).create()
+				}).setNegativeButton(cancelName, null)
+				.setMessage(Html.fromHtml(msg)).create()
 				.show();
 	}
 	/**
@@ -577,8 +582,8 @@
 				// 修改菜单标签为"盖章"
 				gaizhangTv.setText("盖章");
 			} else {//盖章操作
-				showConfirmDialog(context, "提示","请先签批意见,再盖章,否则意见无效!","知道了");
-				drawView.setVisibility(View.GONE);
+				// 取消时保留写字板，可继续签批
+				showConfirmDialog(context, "提示","请先签批意见,再盖章,否则意见无效!","知道了","取消");
 			}
 		} else if (v == fullScreenWriteLayout) {// 全屏签字点击
 			operateAreaLayout.setVisibility(View.VISIBLE);
